In the AR callout, a distance of 999 or more shows the same "-" as a distance that is unknown. A player cannot tell a far point from one with no GPS fix or no marker. Screens that want it should be able to make far distances show as "999+". Screens that do not opt in keep the current "-" display.

Today the callout builds each row by truncating the converted distance to an int. It shows that number only when it is below 999. Otherwise distanceStr stays at its initial "-". The same "-" is used when the point or the current position is null. So one placeholder carries two different meanings: "we don't know" and "it's far". On a course, the second usually means the GPS position is well away from the hole. The first means there is no fix or the hole has no marker. Those call for different reactions from the player, and the callout gives no way to tell them apart.

I want this as an opt-in rather than a global change. The class is built from the AR activity with just an Activity. Tests also look for instances of it in the frame. Nothing there asks for a new display, and changing the default would alter what every existing screen shows. So I add a private boolean, off by default, and a public setter that a screen can call after constructing the callout. In buildRow, the existing `distance < 999` branch stays as it is. A new else-if sets the text to "999+" only when the option is on and both points are known. The null case never reaches that branch, so unknown rows still show "-". I keep "999+" in a constant next to the flag. I considered making the 999 limit itself configurable, but that is a separate question. It would widen the change for no stated need.

Examples with the present lines: a converted distance of 150.7 gives "150", and 1200 gives "-". With the new lines and the option off, both results are the same. With the option on, 150.7 still gives "150", 999 exactly gives "999+", and 1200 gives "999+". If getCurrentPoint() returns null, the row shows "-" whatever the setting.

The setter only stores the flag. It takes effect the next time buildRows runs, which is probably whenever the parent HoleMarkerCallout refreshes its rows. That still has to be checked against the base class, and the setter's comment says rows built afterwards use it. The file header comment and the inline comment in buildRow both say that 999 or more keeps "-". With the option on that is no longer always true, so I reword both. No caller needs to change, because the default keeps the old behaviour.

A test should pin down three things. First, with the option off, a distance of 999 or more still produces "-". Second, with the option on, the same distance produces "999+" while 998 shows "998". Third, a null point produces "-" in both modes, so the unknown case is never mistaken for an out-of-range one.

@@ -1,7 +1,8 @@
 /*
  * Shows a hole callout in the AR screen with its close button hidden. It lists three rows, for the
  * green centre, marker one and the tee point. Each row has an icon and the whole-number converted
- * distance from the current point, or "-" when the distance is unknown or 999 or more.
+ * distance from the current point, or "-" when the distance is unknown or 999 or more. A screen may
+ * opt in to showing "999+" for distances of 999 or more, so they differ from unknown ones.
  */
 package com.sydarix.appitise.activities.map.ar;
 
@@ -22,12 +23,27 @@
 import java.util.Map;
 
 public class ArGpsCallout extends HoleMarkerCallout {
+    // Text shown for a known distance of 999 or more when showOverRange is enabled.
+    private static final String OVER_RANGE_TEXT = "999+";
+
+    // When true, known distances of 999 or more show OVER_RANGE_TEXT instead of "-".
+    private boolean showOverRange = false;
+
     public ArGpsCallout(Activity activity) {
         super(activity);
 
         Button closeButton = (Button) this.findViewById(R.id.close_button);
         // INVISIBLE hides the button but it still takes up its space in the layout.
         closeButton.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Chooses how rows show a known distance of 999 or more. By default such rows keep the "-"
+     * placeholder, the same as an unknown distance; when enabled they show "999+" so a far point
+     * can be told apart from a missing one. The setting applies to rows built afterwards.
+     */
+    public void setShowOverRange(boolean showOverRange) {
+        this.showOverRange = showOverRange;
     }
 
     @Override
@@ -44,9 +60,11 @@
         if (point != null && getCurrentPoint() != null) {
             int distance = (int) MapUtils.convertDistance(MapUtils.distanceBetween(point, getCurrentPoint()));
             // The cast truncates the distance. 150.7 shows "150", while 999 or 1200 keep the "-"
-            // placeholder.
+            // placeholder, or show "999+" when showOverRange is enabled.
             if (distance < 999)
                 distanceStr = distance + "";
+            else if (showOverRange)
+                distanceStr = OVER_RANGE_TEXT;
         }
         row.put("text", distanceStr);
         row.put("img", icon);
